On the final setup screen the hint can be submitted more than once. The action bar Done and the keyboard's Done action both start the save, and nothing stops a second submission before the save dialog is on screen. A quick double tap, or both actions together, can start two saves of the same PIN, password and hint, with two results that each move on to the home screen. One valid submission should start exactly one save. Later submissions should be ignored until that save reports back, and the hint should not be editable meanwhile.

Today submitHint trims the text of hintField and checks that it has at least 3 characters. If it is shorter, it puts an error on the field. Otherwise it calls SaveSettingTask.create(pin, password, hint).show(activity.getFragmentManager(), "SaveSettingTask"). Two listeners reach it: the ActionBarListener's onDone and the editor action listener for IME_ACTION_DONE. No state in the class records that a save has already been handed off, so every call that passes the length check creates and shows a fresh SaveSettingTask.

This matters because showing a dialog fragment does not put it on screen at once. The show call commits a fragment transaction, and that transaction runs later on the main thread. Touch events already queued can still reach the action bar before the dialog covers it. A user who taps Done twice quickly, or presses the keyboard's Done and then the action bar Done, gets two SaveSettingTask instances. Each one presumably saves the settings, and each result goes through onEvent. onEvent pushes HomeState for any SaveSettingTask result without looking at it, so the home state would be pushed twice.

Take the hint "  secret  " as an example. Trimmed it is "secret", which is 6 characters and passes the check. With the current lines, a first Done shows one dialog, and a second Done arriving before that dialog is drawn shows another under the same tag. Two saves run and two push(HomeState.class, null) calls follow. With the new lines, the first Done sets a flag, disables the field and shows the dialog. The second Done finds the flag set and returns at once, so there is one save and one push.

A too-short hint behaves as before. "  ab " trims to "ab", which is 2 characters, so the field gets the HINT_LENGHT_ERROR text. The flag is not touched, because it is only set on the branch that starts the save. The user can fix the hint and submit again, and repeated short submissions just set the same error again.

I want the smallest piece of state that describes the situation: a private boolean saving. It is set right before the dialog is shown and cleared when onEvent receives a SaveSettingTask result. submitHint reads it to decide whether to ignore a call, and onVisibilityChanged reads it to decide whether to show the keyboard. Checking it at the very top of submitHint, before the text is read, covers both entry points at once, because both listeners already route through that method.

One alternative is to ask the fragment manager whether a fragment with the "SaveSettingTask" tag already exists and skip the show if so. I don't want to rely on that alone. The transaction from show is asynchronous, so a second tap arriving before the commit runs would find nothing under the tag, and that is exactly the case I am guarding against. I also don't know for sure how long the task's fragment stays attached after it finishes. If it lingers, the check could lock the screen for good. The flag is set synchronously, in the same call that requests the dialog, so it closes the window reliably.

Another option is to disable the action bar's Done button. I only know a few methods on ActionBarSimpleView, and nothing there enables or disables the button. That would also leave the keyboard path open. Guarding inside submitHint is the one place both paths share.

I also disable hintField while a save is pending. The hint has already been trimmed and handed to SaveSettingTask. Edits made after that point would not be saved but would look as if they were part of what gets stored. Disabling the field makes the handed-off value the one the user sees. When the result arrives, onEvent re-enables the field before pushing HomeState. That keeps the screen usable if it is ever shown again, instead of leaving a dead field behind.

The editor action listener needs no change of its own. For IME_ACTION_DONE it calls submitHint and returns true. When submitHint returns early because a save is pending, the action is still reported as consumed. That is right: the Done press was meant for this screen and should not fall through to default handling, which might move focus or close the keyboard in ways that fight the dialog.

onVisibilityChanged asks for focus on the hint field and shows the soft keyboard whenever the appearance is animated. If the screen becomes visible again while a save is still running, popping the keyboard over a pending save dialog makes no sense. Requesting focus on a disabled field would not help either. So the condition becomes animated and not saving, and I update the comment above it to say so. onPauseView hides the keyboard from whatever view has focus, and that is unaffected.

In onEvent the instanceof check and the push of HomeState stay as they are, and the result is still not inspected. The only additions are clearing the flag and re-enabling the field before the push. The comment there still says any SaveSettingTask result leads to HomeState, which remains true. The header comment at the top of the file describes submitHint and the keyboard behaviour. I extend it to say that only one save runs at a time, that the field is disabled until the task reports back, and that the keyboard is not shown while a save is pending. Otherwise it would no longer describe the class fully.

Callers are unaffected. SetupPasswordState puts the PIN and password under pinKey and passwordKey, and SetupWelcomeState puts only the PIN under pinKey. Both then call pushAndKeep with SetupHintState. Neither key changes, onBuild reads them the same way, and the fragment tag "SaveSettingTask" stays the same literal. Any code that looks the dialog up by tag keeps working.

One edge case is a result that never arrives, for instance if the task's dialog is dismissed without reporting. The field would then stay disabled and further submissions ignored. Before this change the same situation would have left the user free to submit again, and the screen would not have moved on either way. I accept this because the flow already depends on SaveSettingTask reporting back through onEvent to leave the screen. If that turns out to be fragile, the task's failure path has to be looked at on its own.

A test for this should call submitHint twice in a row with a valid hint, before any fragment transaction runs. It should check that only one SaveSettingTask is added under the tag and that hintField is disabled afterwards. A second case should submit a hint that trims to 2 characters and check that the error is set, that the field stays enabled, and that no dialog is shown. A third should deliver a SaveSettingTask result to onEvent and check that the field is enabled again and HomeState is pushed exactly once. The last should make the screen visible with animation while a save is pending and check that focus is not requested and the keyboard stays hidden.

@@ -2,8 +2,10 @@
  * The final setup step, collecting a hint for the PIN and password passed in under pinKey and
  * passwordKey. A null password selects the PIN wording for the labels. submitHint is reached from
  * both the action bar Done and the keyboard's Done action; it trims the hint, checks its length,
- * then shows SaveSettingTask as a dialog fragment. onEvent moves on to HomeState once that task
- * reports back. The keyboard is shown when the screen appears animated and hidden on pause.
+ * then shows SaveSettingTask as a dialog fragment. Only one save is started at a time: once the
+ * dialog has been requested, further submissions are ignored and the hint field is disabled until
+ * the task reports back, when onEvent moves on to HomeState. The keyboard is shown when the
+ * screen appears animated, unless a save is pending, and hidden on pause.
  */
 package it.ixnenex.kyms.app;
 
@@ -37,6 +39,13 @@
     static String passwordKey = "dataPassword";
 
     private EditText hintField;
+
+    /**
+     * True from the moment a valid hint is handed to SaveSettingTask until its result reaches
+     * onEvent. While set, submitHint ignores further calls so that only one save runs, even when
+     * both Done paths fire before the dialog is on screen.
+     */
+    private boolean saving;
 
     private String pin;
     private String password;
@@ -98,12 +107,22 @@
     }
 
     private void submitHint() {
+        // Showing the dialog fragment is committed asynchronously, so a second Done (from either
+        // the action bar or the keyboard) can arrive before the dialog covers the screen. A save
+        // that is already pending makes every further submission a no-op.
+        if (saving) {
+            return;
+        }
         String hint = hintField.getText().toString().trim();
         // The hint is trimmed, so "  ab " becomes "ab" (2) and gets an error on the field instead
         // of starting the save.
         if (hint.length() < 3) {
             hintField.setError(getActivityResources().getText(R.string.HINT_LENGHT_ERROR));
         } else {
+            // The flag is set before the dialog is requested, and the field is disabled so the
+            // text on screen stays the hint that is actually being saved.
+            saving = true;
+            hintField.setEnabled(false);
             SaveSettingTask.create(pin, password, hint).show(activity.getFragmentManager(), "SaveSettingTask");
         }
     }
@@ -111,8 +130,8 @@
     @Override
     public void onVisibilityChanged(boolean returned, boolean animated) {
         // The keyboard is requested only for animated appearances, after focus has moved to the
-        // hint field.
-        if (animated) {
+        // hint field, and never while a save is pending, since the field is disabled then.
+        if (animated && !saving) {
             hintField.requestFocus();
             InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(hintField, InputMethodManager.SHOW_IMPLICIT);
@@ -135,6 +154,9 @@
         // Any SaveSettingTask result leads to HomeState; nothing in the result is inspected
         // here.
         if (result instanceof SaveSettingTask) {
+            // The pending save is over: accept submissions and edits again before moving on.
+            saving = false;
+            hintField.setEnabled(true);
             push(HomeState.class, null);
         }
     }
